When a new word book is downloaded, the progress bar does not follow the download. It stays still while the archive comes over the network, then runs to the end in a burst while bytes already in memory are copied to disk. Users on slow connections see a frozen screen. The bar should move as data arrives, take its last tenth for saving the file, and reach 100 only once everything is written. If the server gives no length, it may keep covering just the saving. Unchanged percentages should not be posted again. A download that breaks off must leave any existing newword.zip untouched.

The handler for the finished okhttp call opens newword.zip, asks the body for all its bytes with body.bytes(), passes them to PayloadDecoder.decode, and only then enters a loop that posts progress. That loop reads from a ByteArrayInputStream, so every byte it counts is already in memory. The network transfer, which is the slow part, happens entirely inside the single bytes() call, where nothing can be reported.

For the user this means the bar measures the wrong thing. The controller that starts the download passes its activity and itself to the holder, and the progress runnable ends in the controller's showProgress. That path works; it is simply fed too late. The remedy is to count bytes while they come off the wire, not to touch how the numbers reach the screen.

A second weakness comes from the same ordering. The FileOutputStream is opened in the try header, before the body is read, and opening it that way truncates the file. If the connection drops during bytes(), whatever newword.zip held before is already gone and an empty file is left. Once the read becomes a stage of its own, it is natural to finish it before the file is opened at all, and the problem disappears without a temporary file or a rename.

The tempting shortcut is to stream the response straight into the file and report as I go. That does not fit, because the decoder takes a byte array and its result, when not null, replaces the raw body. The archive cannot be written until the whole payload has been received and offered to the decoder. So I keep the payload in memory, as now, and split the work into three steps: receive, decode, write. Only the first and last have a size I can measure against.

Two measurable stages need one bar. I give the download 0 to 90 and the writing whatever remains up to 100. Ninety is a judgement, not a measurement: the network should dominate, yet the bar must not claim completion while the file is still being saved. Reaching 100 with the last chunk written also matches what the present loop does, which matters in case the controller treats 100 specially; that still has to be checked, but keeping the moment the same avoids the question.

The length comes from body.contentLength(), and it can be unknown, reported as -1. This is not exotic: servers using chunked transfer give none, and okhttp probably hides it when it unpacks a compressed response itself. Dividing by -1 would give negative percentages, so the receiving stage reports only when the length is positive. The writing stage then starts from 0 and covers the whole range, which is how the bar behaves today. I prefer that to guessing a size.

To let the writing stage know where to start, I keep the last posted percentage in a private field that begins at -1. After a measured download it holds 90; after an unmeasured one it is still -1, which is taken as 0. A field on such a general holder is a small cost, but a holder is created for each download, and both stages run one after the other in the same callback, so there is no sharing to guard against.

The same field solves the flood of posts. At present each chunk of up to 2048 bytes queues a runnable on the UI thread whether or not the percentage has moved. A 4 MiB payload is 2048 full chunks, hence 2048 runnables for at most 101 distinct values. Now that the reports are spread over the transfer I want each one to mean something, so an unchanged percentage is dropped. The very first 0 is still posted, because it differs from -1.

Take an 8192-byte body with its length given, arriving in full chunks, where the decoder returns null. The present lines post nothing during the transfer and then 25, 50, 75 and 100 in quick succession. The new lines post 22, 45, 67 and 90 as the chunks arrive, then 92, 95, 97 and 100 as they are written. Network reads may return fewer bytes than the buffer holds, so the intermediate values can differ, but the receiving stage still ends on 90 for a complete body.

Now take a 4096-byte body without a length, again left as it is by the decoder. The present loop posts 50 and 100 while copying. The new code posts nothing while receiving, then the same 50 and 100 while writing. If the decoder returns an array of another size, the writing stage measures against that array, so it still lands on 100; the download stage is unaffected, since it measures the raw transfer.

The arithmetic moves from float to long integers. The product of share and byte count is computed in long before the division, so it cannot overflow for any payload that fits in an array, and when the counts match the result is exactly the end of the range. An empty payload never enters the writing loop, so it produces an empty file and no report from that stage, just as the present loop exits at once on an empty stream.

Reading the body by hand also means taking over one responsibility. As far as I know, bytes() refuses a body whose size disagrees with the announced length, so I make the same comparison after the stream ends and throw an IOException on a mismatch. That keeps a short body away from the decoder and the file. The stream is closed by try-with-resources whether the read succeeds or throws, and the method's comment already promises that exceptions are only logged, which remains the case.

Memory use stays in the same class as before. The growing ByteArrayOutputStream plus its final copy means a brief peak above the raw size, and bytes() probably does something similar internally. I could presize the buffer from the announced length, but that trusts a number from the server for an allocation, and the gain is small for word book archives. The 2048-byte chunk stays too, since with duplicates dropped there is no pressure to enlarge it.

A test should feed a body of known length through the callback and pin that reports arrive before the stream is exhausted, never decrease, never repeat a value, and end on 100 with the file complete. A second should use a body of unknown length and expect reports only from the writing stage. A third should make the stream throw halfway and check that an existing newword.zip keeps its contents. A decoder result of a different size from the raw body deserves a case as well, because the two stages then measure against different totals.

@@ -19,7 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +53,16 @@
     public Object primary;
     public Object secondary;
 
+    // Bytes moved between two looks at the download progress.
+    private static final int TRANSFER_CHUNK = 2048;
+
+    // Percentage the bar shows once the archive is received. Writing the file takes the rest.
+    private static final int DOWNLOAD_SHARE = 90;
+
+    // Last percentage posted by the archive download, or -1 before the first one. Other kinds
+    // never touch it.
+    private int lastProgress = -1;
+
     /**
      * `kind` decides which containers are created. Any kind not listed gets an ArrayList of names
      * plus a HashMap of lists, which getOrAddList relies on.
@@ -232,7 +242,9 @@
     }
 
     /**
-     * Writes to newword.zip in the fragment's files directory. Exceptions are only logged.
+     * Receives the whole archive, decodes it and writes it to newword.zip in the fragment's files
+     * directory. The file is opened only after the body has arrived, so a download that breaks off
+     * leaves an earlier archive as it was. Exceptions are only logged.
      */
     @Override
     public void onResponse(okhttp3.Call okHttpCall, okhttp3.Response response) {
@@ -244,39 +256,12 @@
             return;
         }
         File file = new File(fileContext.getFilesDir().getAbsolutePath() + "/newword.zip");
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        try {
             okhttp3.ResponseBody body = response.body();
             // Decoded bytes replace the raw body when decoding succeeds
-            byte[] raw = body.bytes();
+            byte[] raw = readBody(body);
             byte[] decoded = PayloadDecoder.decode(raw);
-            InputStream byteStream;
-            long contentLength;
-            // When decoding succeeds, its bytes and their length replace the body stream and
-            // contentLength.
-            if (decoded != null) {
-                byteStream = new ByteArrayInputStream(decoded);
-                contentLength = decoded.length;
-            } else {
-                // the body is read already: its bytes as they came
-                byteStream = new ByteArrayInputStream(raw);
-                contentLength = raw.length;
-            }
-            byte[] bArr = new byte[2048];
-            int total = 0;
-            while (true) {
-                int read = byteStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                fileOutputStream.write(bArr, 0, read);
-                // Progress is posted to the UI thread after each chunk of up to 2048 bytes. For
-                // example, 1024 of 4096 bytes reports 25.
-                total += read;
-                ((FragmentActivity) this.primary).runOnUiThread(new ProgressRunnable(this, (int) (total * 1.0F / contentLength * 100.0F), 6));
-            }
-            byteStream.close();
-            fileOutputStream.close();
-            file.getAbsolutePath();
+            writeArchive(file, decoded != null ? decoded : raw);
             String absolutePath2 = file.getAbsolutePath();
             Context context = fragmentLearnBook.getActivity();
             // A detached fragment has no context, so the import is skipped.
@@ -288,6 +273,61 @@
         } catch (Exception e) {
             Log.i("downloadfailure", "下载失败" + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the body to its end, moving the bar from 0 to DOWNLOAD_SHARE as the bytes arrive. For
+     * example, 4096 of 8192 bytes reports 45. Nothing is reported when the server gives no length.
+     */
+    private byte[] readBody(okhttp3.ResponseBody body) throws IOException {
+        long expected = body.contentLength();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try (InputStream stream = body.byteStream()) {
+            byte[] buffer = new byte[TRANSFER_CHUNK];
+            while (true) {
+                int read = stream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                received.write(buffer, 0, read);
+                if (expected > 0) {
+                    postProgress((int) ((long) DOWNLOAD_SHARE * received.size() / expected));
+                }
+            }
+        }
+        // A length of -1 means unknown. Any other length has to match what arrived.
+        if (expected != -1 && received.size() != expected) {
+            throw new IOException("Expected " + expected + " bytes but received " + received.size());
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Writes the payload to the file, moving the bar from where the download left it to 100. When
+     * the download reported nothing, writing covers the whole bar.
+     */
+    private void writeArchive(File file, byte[] payload) throws IOException {
+        int start = Math.max(this.lastProgress, 0);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            int written = 0;
+            while (written < payload.length) {
+                int count = Math.min(TRANSFER_CHUNK, payload.length - written);
+                fileOutputStream.write(payload, written, count);
+                written += count;
+                postProgress(start + (int) ((100L - start) * written / payload.length));
+            }
+        }
+    }
+
+    /**
+     * Posts the percentage to the UI thread, unless it is the one posted last.
+     */
+    private void postProgress(int percent) {
+        if (percent == this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
+        ((FragmentActivity) this.primary).runOnUiThread(new ProgressRunnable(this, percent, 6));
     }
 
     /**
